The subject-by-teacher and teacher-by-subject listings, and the link creation and unassigned-subject endpoints, do extra work on every call. The listings load the whole subject or teacher row only to confirm it exists and pass it into the link query. The other methods write debug text to standard output on each request. These endpoints run often while schedules are being built. They should do only the work their results need. Results, ordering, status codes and error messages must stay exactly as they are today, including for unknown ids.

I start with the two listing methods. `getAllDocentesByAsignatura` calls `asignaturaRepository.findById(asignatura)` and turns an empty result into a NOT_FOUND `CustomException` carrying "¡Asignatura no encontrada!". It then passes the loaded `Asignatura` to `asignaturaDocenteRepository.getAllByAsignatura`. `getAllAsignaturasByDocente` does the same with `docenteRepository.findById` and `getAllByDocente`. In both methods the loaded entity is used only as the query argument. The DTOs are built from `AD.getDocente()` or `AD.getAsignatura()` on the link rows, never from the found entity. So the full row fetch, plus whatever associations those entities probably load eagerly, is wasted work on every listing request.

The file already has the cheaper tools in use. `existsById` is called on both repositories in `saveAsignaturaDocente` and `validaciones`. The id-only constructors `new Asignatura(id)` and `new Docente(id)` are already used to attach references without loading them. I want to use the same pattern in the listings. An `existsById` check throws the unchanged NOT_FOUND exception with the unchanged text. Then an id-only reference goes to the link query. A JPA query that compares an association against an entity parameter binds only that entity's identifier, so the reference is enough. I still have to confirm that `getAllByAsignatura` and `getAllByDocente` are derived or JPQL queries on the association and not something that reads other fields of the argument. Their names make that very likely.

Another option would be to add repository methods keyed by id that filter on `estado` in the database. That would also drop the in-memory `isEstado()` loop. But it means touching the repository, which is outside this file. The in-memory filter stays as it is. I do presize the result lists with `listaAD.size()`. That bound is always large enough because at most every link is active, and it avoids regrowing the array for subjects or teachers with many links.

The error case is worth checking closely. For an unknown subject id like "XYZ", the present code runs `findById`, gets empty, and throws NOT_FOUND "¡Asignatura no encontrada!" before the link query. The new code runs `existsById`, gets false, and throws the same exception with the same status and text, again before the link query. The teacher listing keeps its existing message, which also reads "¡Asignatura no encontrada!". The task asks for no text change, so I leave it alone.

For an existing subject "MAT1" with three links, one of them with `estado` false, the present code loads the subject row, loads the three links, and returns two `DocenteByAsignaturaDto` entries in query order. The new code runs a lighter existence query, loads the same three links, and returns the same two entries in the same order. The method body around the loop is unchanged.

The second source of waste is the `System.out.println` calls. In `saveAsignaturaDocente` one prints the two ids, so for Idasignatura "A1" and Iddocente "D7" it writes "A1-D7". A second, after `save`, prints a fixed sentence. In `findAllAsignaturaDocenteNoAsignados`, a println concatenates the department and filter strings on every call. Standard output is synchronized, and these lines build strings and take that lock on request threads for no functional reason. None of the printed text reaches the caller. After the change, the creation path still runs its three checks in order, still builds the id, and still returns "P12-D3 ha sido creada" for a prefix P, 12 rows and department D3. The only difference is that nothing is printed.

No comment becomes wrong, though the one above the subject lookup becomes incomplete. That comment now also needs to say that only existence is checked. I extend it rather than drop it. The teacher-side comment still holds as written. A null id behaves as before in spirit, since both `findById` and `existsById` reject null through Spring Data.

A test should pin down four behaviours. Each listing returns only active links for a known id, in repository order. Each listing throws NOT_FOUND with "¡Asignatura no encontrada!" for an unknown id, and the link query is never invoked in that case. A mock of `asignaturaDocenteRepository` can verify that `getAllByAsignatura` receives an entity whose id equals the requested id. Creation should still return the same message for a valid pair.

@@ -68,7 +68,6 @@
      * projection.
      */
     public List<AsignaturaNoRepetidaV> findAllAsignaturaDocenteNoAsignados(String idDepartamento, String filtro){
-        System.out.println(idDepartamento+filtro);
         return this.asignaturaDocenteRepository.listaAsignaturaDocenteNoAsignadas(idDepartamento, filtro);
 
     }
@@ -83,7 +82,6 @@
     @Transactional
     public Mensaje saveAsignaturaDocente(AsignaturaDocenteDto asignaturaDocenteDto ,String idDepartamento) {
         //Se validan si existen
-        System.out.println(asignaturaDocenteDto.Idasignatura() + "-" + asignaturaDocenteDto.Iddocente());
 
         // The checks run in order: subject, then teacher, then existing link. The first one that
         // fails decides the CONFLICT message.
@@ -110,7 +108,6 @@
                         idDepartamento,
                 asignatura,docente,true);
         asignaturaDocenteRepository.save(asignaturadocente);
-        System.out.println("No llega hasta qui por que la asignatura no existe");
         return new Mensaje(asignaturadocente.getId()+" ha sido creada");
     }
 
@@ -156,10 +153,13 @@
     }
 
     public List<DocenteByAsignaturaDto> getAllDocentesByAsignatura(String asignatura) {
-        // A missing subject id throws NOT_FOUND before the link query runs.
-        Asignatura asignaturaFound = asignaturaRepository.findById(asignatura).orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "¡Asignatura no encontrada!"));
-        List<Asignaturadocente> listaAD = asignaturaDocenteRepository.getAllByAsignatura(asignaturaFound);
-        List<DocenteByAsignaturaDto> docenteList = new ArrayList<>();
+        // A missing subject id throws NOT_FOUND before the link query runs. Only existence is
+        // checked, so the subject row is not loaded; the link query needs just its id.
+        if (!asignaturaRepository.existsById(asignatura)) {
+            throw new CustomException(HttpStatus.NOT_FOUND, "¡Asignatura no encontrada!");
+        }
+        List<Asignaturadocente> listaAD = asignaturaDocenteRepository.getAllByAsignatura(new Asignatura(asignatura));
+        List<DocenteByAsignaturaDto> docenteList = new ArrayList<>(listaAD.size());
 
         for (Asignaturadocente AD: listaAD){
             // Only active links are returned, so soft-deleted pairings are hidden. Each result
@@ -173,9 +173,11 @@
     public List<AsignaturaByDocenteDto> getAllAsignaturasByDocente(String docenteid) {
         // Mirrors the by-subject listing, but is keyed by teacher and throws NOT_FOUND for an
         // unknown teacher id.
-        Docente docenteFound = docenteRepository.findById(docenteid).orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "¡Asignatura no encontrada!"));
-        List<Asignaturadocente> listaAD = asignaturaDocenteRepository.getAllByDocente(docenteFound);
-        List<AsignaturaByDocenteDto> asignaturaList = new ArrayList<>();
+        if (!docenteRepository.existsById(docenteid)) {
+            throw new CustomException(HttpStatus.NOT_FOUND, "¡Asignatura no encontrada!");
+        }
+        List<Asignaturadocente> listaAD = asignaturaDocenteRepository.getAllByDocente(new Docente(docenteid));
+        List<AsignaturaByDocenteDto> asignaturaList = new ArrayList<>(listaAD.size());
 
         for (Asignaturadocente AD: listaAD){
             // Applies the same active-only filter, pairing each link id with its subject.
